The sales programs test only ever clicks the second program card, and it does so after the news page is already on top. Nothing checks that the first card opens its own program, or that opening a program pushes a page over the list instead of replacing it. If that broke, the back button would no longer return to the list, and no test would notice. I want coverage showing that every card opens its own program's page, one entry deeper, with the list still underneath. The loading and card-collecting steps should be shared rather than copied.

Today `salesProgramsLoadInTheirOrder` opens `SalesProgramsRoute`, fetches the view model and polls until its state's `d` holds two entries. It checks the first id and the second deeplink. It then recomposes the route and keeps only the `TicketsTask` callbacks recorded in `composer.clicks` since the recorded `before` index. After exercising the news tab, it invokes `cards.get(1)` and checks that the top of the back stack is `WebView2("https://example.com/sales/autumn", "طرح‌های فروش")`.

That leaves two gaps. `cards.get(0)` is never invoked. The card that is invoked runs while the news page sits on top, so the test learns only what ends up on top. It learns nothing about what is below, or whether the stack grew. A regression where a card replaced the top entry instead of pushing would still pass. So would one where every card opened the same program, as long as the second card's program came out right.

I could extend the existing test by clicking card 0 at the end. But by then the stack already holds the news page and the autumn page, so "what is under the new top" would be those pages rather than the list. That muddles the check. A separate test that opens the route, clicks nothing else and then walks through every card in order gives a clean starting point. The entry under the first program page must be the list route itself. Each later card must push over the page before it.

The new test needs the same two preparation steps as the existing one: wait for the programs to load, and collect the card callbacks from a single fresh composition. I pull both into private static helpers rather than copy them. `loadedPrograms(sales)` asserts the same poll, `d.size() == 2`, and returns `d`. `showProgramCards()` records `composer.clicks.size()`, calls `StartTest.showCurrentRoute()`, and returns the filtered sublist, exactly as the inline code does today. The existing test calls both, so its checks stay the same. Only the comment about taking clicks from this composition moves into the helper, where the code now lives.

I also add `topOfBackStack()`, returning `backStack().get(backStack().size() - 1)`. The existing test repeats that expression in two places, and the new loop needs it twice per card. Returning `Object` is enough, since every use is an `equals` comparison. The news wait keeps its polling form. Only the expression inside the lambda changes, so the wait behaves as before.

The new test, `everySalesCardPushesItsProgramPageOverTheList`, opens the route and loads the programs through the helper. Before composing the cards, it asserts that `SalesProgramsRoute.INSTANCE` is on top. That pins down the starting point the rest of the loop relies on. `StartTest.open` is probably what pushes it, as the existing test already relies on the route being shown by `showCurrentRoute`. It then collects the cards and first asserts that there are as many cards as programs. The existing test covers that through its list comparison, but the loop indexes `programs.get(i)`, so a mismatch should fail with a clear count rather than an index error.

For each card, the loop remembers the current top and the stack size `depth`, then invokes the card. It makes three checks. The top must equal `new WebView2(program.deeplink, "طرح‌های فروش")` for that card's own program. The size must be `depth + 1`. The entry at index `depth - 1`, which was the top before the click, must still be the remembered entry.

The expected page is built from the `SalesProgramDto` in the same position, not from literals. So the test keeps working if the backend fixture's first deeplink changes, and it still ties each card to its own program. The title literal is the one the existing test already expects for a card's page. I assume both cards use the same title, which seems likely since the title names the screen rather than the program.

Take the two programs the fixture serves, with `s2` first and the autumn program second, and call the stack size after opening the route n. Today the only card click happens at the end of the first test. The stack holds at least the list and the news page, so the test can only see that the autumn page lands on top.

With the new test, clicking card 0 must produce a top of `WebView2(<s2's deeplink>, "طرح‌های فروش")`, a size of n + 1, and `SalesProgramsRoute.INSTANCE` at index n - 1. Clicking card 1 must then produce `WebView2("https://example.com/sales/autumn", "طرح‌های فروش")`, a size of n + 2, and the s2 page at index n. A navigation that replaced instead of pushed would fail the size check on the first card. A card wired to the wrong program would fail the equality on the top entry.

One edge I consider is invoking a card callback after the screen has navigated away. Its lambda was captured during the composition that `showProgramCards` triggered, and the existing test already invokes a card after a later recomposition and a navigation. So calling stale callbacks is an established pattern here. The new test relies on it for the second card, when the first program's page is on top.

The header comment says the sales test collects callbacks and checks which route ends up on top. I extend it to mention that a second sales test walks every card and checks what stays underneath, so it doesn't understate the coverage. The about-us test is untouched, and `openHome` still gives each test a fresh signed-in activity. The new test therefore starts from home, like the others, and does not depend on the order the tests run in.

@@ -3,8 +3,10 @@
  * Each test reads the screen's view model from the activity's ViewModelProvider and polls its
  * state with waitFor, because the loads finish asynchronously. The sales test then recomposes the
  * route and collects the click callbacks it recorded in ComponentActivityKt.composer. It invokes
- * those callbacks and checks which route ends up on top of the back stack. Both tests wait for the
- * cached public config before any step that reads it.
+ * those callbacks and checks which route ends up on top of the back stack. A second sales test
+ * invokes every program card in turn and checks that each one pushes its own program's page, one
+ * entry deeper, with the previous top still underneath. The tests wait for the cached public
+ * config before any step that reads it.
  */
 package app;
 
@@ -52,6 +54,31 @@
         activity = startSignedIn("09120000001", "home");
     }
 
+    /** The entry currently on top of the back stack. */
+    private static Object topOfBackStack() {
+        return backStack().get(backStack().size() - 1);
+    }
+
+    /**
+     * Waits until the sales view model holds the two programs the backend serves and returns them
+     * in the order the screen lists them.
+     */
+    private static List<?> loadedPrograms(SalesProgramsViewModel sales) {
+        assertTrue(waitFor(() -> ((SalesProgramsUiState) sales.state.getValue()).d.size() == 2));
+        return ((SalesProgramsUiState) sales.state.getValue()).d;
+    }
+
+    /**
+     * Shows the current route once and returns the program cards' click callbacks. Only the
+     * clicks added by this composition are taken, so callbacks from earlier compositions don't
+     * mix in.
+     */
+    private static List<Object> showProgramCards() {
+        int before = composer.clicks.size();
+        StartTest.showCurrentRoute();
+        return composer.clicks.subList(before, composer.clicks.size()).stream().filter(c -> c instanceof TicketsTask).toList();
+    }
+
     @Test
     public void salesProgramsLoadInTheirOrder() {
         StartTest.open(SalesProgramsRoute.INSTANCE);
@@ -60,18 +87,13 @@
         SalesProgramsViewModel sales = new ViewModelProvider(activity).get(SalesProgramsViewModel.class);
         // Polls until the asynchronous load has filled the list with the two programs this test
         // expects.
-        assertTrue(waitFor(() -> ((SalesProgramsUiState) sales.state.getValue()).d.size() == 2));
-        List<?> programs = ((SalesProgramsUiState) sales.state.getValue()).d;
+        List<?> programs = loadedPrograms(sales);
         // Checking the first id and the second program's deeplink pins down both the order and the
         // fields the list carries.
         assertEquals("s2", ((SalesProgramDto) programs.get(0)).id);
         assertEquals("https://example.com/sales/autumn", ((SalesProgramDto) programs.get(1)).deeplink);
         // The screen once loaded: its list (banner, spacer, a card per program, spacer) and its news tab.
-        int before = composer.clicks.size();
-        // Only the clicks added by this composition are taken, so callbacks from earlier
-        // compositions don't mix in.
-        StartTest.showCurrentRoute();
-        List<Object> cards = composer.clicks.subList(before, composer.clicks.size()).stream().filter(c -> c instanceof TicketsTask).toList();
+        List<Object> cards = showProgramCards();
         // Comparing whole lists checks that there is exactly one card per program, each holding
         // its program as argument, in the same order.
         assertEquals(programs, cards.stream().map(card -> ((TicketsTask) card).argument).toList());
@@ -85,10 +107,32 @@
         StartTest.showCurrentRoute();
         // Polled because the web page route is pushed after the recomposition, not inside the
         // click itself.
-        assertTrue(waitFor(() -> new WebView2("https://example.com/news", "اخبار").equals(backStack().get(backStack().size() - 1))));
+        assertTrue(waitFor(() -> new WebView2("https://example.com/news", "اخبار").equals(topOfBackStack())));
         // A card opens its program's page.
         ((TicketsTask) cards.get(1)).a();
-        assertEquals(new WebView2("https://example.com/sales/autumn", "طرح‌های فروش"), backStack().get(backStack().size() - 1));
+        assertEquals(new WebView2("https://example.com/sales/autumn", "طرح‌های فروش"), topOfBackStack());
+    }
+
+    @Test
+    public void everySalesCardPushesItsProgramPageOverTheList() {
+        StartTest.open(SalesProgramsRoute.INSTANCE);
+        SalesProgramsViewModel sales = new ViewModelProvider(activity).get(SalesProgramsViewModel.class);
+        List<?> programs = loadedPrograms(sales);
+        // Nothing has been clicked yet, so the list itself is on top.
+        assertEquals(SalesProgramsRoute.INSTANCE, topOfBackStack());
+        List<Object> cards = showProgramCards();
+        assertEquals(programs.size(), cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            SalesProgramDto program = (SalesProgramDto) programs.get(i);
+            Object previous = topOfBackStack();
+            int depth = backStack().size();
+            ((TicketsTask) cards.get(i)).a();
+            // Each card pushes its own program's page one entry deeper and leaves the previous
+            // top right under it, so going back returns there.
+            assertEquals(new WebView2(program.deeplink, "طرح‌های فروش"), topOfBackStack());
+            assertEquals(depth + 1, backStack().size());
+            assertEquals(previous, backStack().get(depth - 1));
+        }
     }
 
     @Test
